The company's job list keeps paging forever. Each pull-up asks the server for the next page even after a reply came back with fewer postings than a full page. Past the end, every pull-up sends another request and moves the page number further. An empty reply rebuilds the list for nothing, and the user gets no sign that the list is finished.

Wanted:
- Once the last page has arrived, a pull-up says there are no more postings and sends no request.
- A company with no postings gets a short message.
- A pull-down refresh starts paging again from the beginning.

Today the refresh listener pages blindly. On pull-up, `onLoadMore` waits a second, increments `pageIndex`, calls `getListData` and finishes the load-more animation. On pull-down, `onRefresh` sets `pageIndex` to 0 and fetches. Nothing records whether the server still has postings. Besides the reset to 0 in `onRefresh`, the only thing that ever moves `pageIndex` back is the error and timeout callbacks, which undo one increment after a failed request. A successful but empty reply leaves the raised page number in place.

The reply handler only clears `contents` when `pageIndex` is 0. Otherwise it appends whatever is under "object", builds a new `FulltimeAdapter` over `contents` and sets it on the list. An empty page past the end therefore leaves `contents` as it was, but still replaces the adapter. That probably throws the list back to the top.

Take a company with 7 postings and `pageSize` 3. Page 0 brings 3, a pull-up brings page 1 with 3, another brings page 2 with 1. The next pull-up sets `pageIndex` to 3, the server returns an empty array, the list is rebuilt and `pageIndex` stays 3. One more pull-up asks for page 4, and so on. Each pull-up costs a request and leaves the user guessing.

The answer the code already has is the length of the reply. A page shorter than `pageSize` is the last one. I keep a boolean `hasMore`, true by default, and set it in `onBack` to whether `jsonArray.length()` reached `pageSize`. `onLoadMore` checks it inside the delayed handler before touching `pageIndex`. When it is false, the handler shows "没有更多职位了", calls `loadmoreFinish(0)` so the animation still closes, and returns without incrementing or fetching.

I also considered asking the server for a total count and comparing it with the size of `contents`. The request parameters and the shape of the reply are something the server relies on, and only "object" is read today. The short-page rule needs nothing from the server, so I stay with it.

The short-page rule misses one case: a company whose count is an exact multiple of `pageSize`. With 6 postings, page 1 returns 3, so `hasMore` stays true and one more pull-up asks for page 2, which comes back empty. The handler treats that case on its own terms:
- An empty array with `pageIndex` above 0 steps `pageIndex` back by one, so it again names the last page that held postings.
- It then shows the same no-more message.
- It returns before the adapter is rebuilt, so the list keeps its scroll position.

`hasMore` is false after that, so further pull-ups stop at the guard.

An empty array on page 0 means the company has no postings at all. There `contents` has already been cleared, so I let the adapter be rebuilt over the empty list and show "该企业暂无招聘职位". The return happens inside the existing try block. A reply that fails to parse still falls into the catch before `hasMore` is touched, so it keeps its previous value.

`onRefresh` sets `hasMore` back to true next to `pageIndex = 0`. Without that, a refresh whose request fails would leave load-more locked until some later reply arrived. A failed load-more is already handled: `onError` and `overtime` roll `pageIndex` back, and `hasMore` was true for that request to be sent at all. Their comment about undoing the increment made by `onLoadMore` stays true. The toast in the delayed load-more handler runs a second after the gesture, so I check `getActivity()` first, as the error callbacks do. The toasts in `onBack` call `getActivity()` exactly where the handler already does to build the adapter. The header comment describes the pull-up as simply raising `pageIndex`, so it needs a sentence about stopping after a short page. The field gets a doc comment like its neighbours.

With the 7-posting company, page 2 returns 1 item, so `hasMore` becomes false. The next pull-up shows the toast, sends no request and leaves `pageIndex` at 2. With the 6-posting company, the empty page 2 moves `pageIndex` back to 1, shows the toast and leaves the six rows and the scroll position alone. A pull-down after either case resets both fields, reloads page 0, and paging works again.

A test should cover these cases:
- A reply of exactly `pageSize` items keeps load-more active.
- A shorter reply disables it.
- An empty non-first page restores `pageIndex` and does not replace the adapter.
- An empty first page leaves an empty list.
- A refresh after the end re-enables paging.

@@ -3,8 +3,10 @@
  * tapped posting. The company id comes from the hosting activity's intent extra "id". getListData
  * sends that id, pageIndex and pageSize to the companyInfoForJob endpoint and fills the shared
  * contents list from the reply. MyListener pages by resetting pageIndex to 0 on pull-down or
- * raising it on pull-up before calling getListData again. The error callbacks step pageIndex back
- * after a failed request. Each tap is routed through skipActivity according to the posting's type.
+ * raising it on pull-up before calling getListData again. Once a reply holds fewer than pageSize
+ * postings, pull-up stops fetching until the next pull-down. The error callbacks step pageIndex
+ * back after a failed request. Each tap is routed through skipActivity according to the posting's
+ * type.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -55,6 +57,12 @@
      */
     private int pageIndex = 0;
     private int pageSize = 3;
+
+    /**
+     * Whether the server may hold another page. Set from the size of each reply and reset by a
+     * pull-down refresh; onLoadMore fetches nothing while it is false.
+     */
+    private boolean hasMore = true;
 
     private String companyID = "";
 
@@ -157,6 +165,18 @@
 
                     }
 
+                    // A page shorter than pageSize is the last one.
+                    hasMore = jsonArray.length() >= pageSize;
+                    if (jsonArray.length() == 0) {
+                        if (pageIndex > 0) {
+                            // The previous page was already the last. Step back so pageIndex names
+                            // the last page that held postings, and keep the list as it is.
+                            pageIndex--;
+                            Toast.makeText(getActivity(), "没有更多职位了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "该企业暂无招聘职位", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     adapter = new FulltimeAdapter(getActivity().getApplicationContext(), contents);
@@ -249,6 +269,7 @@
                     // Waits one second, then resets to the first page and fetches. refreshFinish
                     // runs right after the request is sent, not when its reply arrives.
                     pageIndex = 0;
+                    hasMore = true;
                     getListData();
                     pullToRefreshLayout.refreshFinish(0);
                 }
@@ -262,6 +283,14 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (!hasMore) {
+                        // The last reply was the final page, so there is nothing further to fetch.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多职位了", Toast.LENGTH_SHORT).show();
+                        }
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     // Moves to the next page before fetching. onError and overtime step it back if
                     // the request fails.
                     pageIndex++;
